In the report tab, pressing the Delete key on a selected report removes it immediately, while the Delete button asks for confirmation first. One stray keystroke can therefore throw away a report. The two ways of deleting also behave differently in other details: whether an open report's window is brought forward, and which row is selected afterwards. Both should behave as one action that always asks first, and the key should do nothing in a read-only project. Also, pressing Enter on a selected report should open it just as the Edit button does, and the hint texts should say so.

The report table has two routes to deletion today, and each has its own copy of the logic. The key listener on the table reads the selection and checks `evt.keyCode == SWT.DEL`. If the report is open, it calls `forceActive()` on that report's window and shows the "is open. Close it's window first." message. If the project is not read-only, it calls `project.deleteReport`, removes the entry from `reportArray` by index, redraws, and selects `index - 1` when `index > 0`. No confirmation is asked at any point.

The Delete button's selection listener does nearly the same thing in a different way. It refuses an open report with the same message but does not raise that report's window. It then asks "Are you sure you want to delete this Report?" and returns only on `SWT.NO`. After deleting, it redraws but never restores a selection, so the user is left with no highlighted row.

The confirmation gap is the real weakness. DEL is the key users reach for when tidying a list, and because the key listener acts on whatever row is selected, a single press removes a report. That report may hold photos and a filled-in inspection. The button protects against exactly that, and the key bypasses it.

The differences in side effects are smaller but still awkward. The key raises the open window and the button does not. The key restores a selection and the button does not. Read-only handling also differs: the button is disabled when `parentDialog.isReadOnly()`, yet the key still inspects the selection. For an open report it raises the window and shows the message, even though no deletion could ever follow.

I will move the deletion into one private method, `deleteSelectedReport(Project project)`, and call it from both places. The method returns at once in a read-only project, and again when the selection index is -1. For an open report it raises that window and shows the existing information message unchanged. Otherwise it asks the existing yes/no question. If the answer is not `SWT.NO`, it deletes from the project by unique ID, removes the entry at the index, redraws, and selects `index - 1` when `index > 0`. That takes the safer half of each current path: the button's confirmation, and the key's raising of the window and restoring of the selection.

The project reaches the method as a parameter rather than through a new field. The constructor's `project` parameter is already final and captured by every anonymous listener, so passing it keeps the panel's state as it is. Nothing that `ProjectDialog` or `ReportDialog` calls on the panel changes: `getReportArray`, `setReportArray`, `addReport`, `drawTable` and `getProjectDialog` keep their signatures and behaviour.

I considered keeping two paths and only adding a message box to the key listener. That would leave two copies of the open-report check and two ways of settling the selection afterwards, and the next change to one would likely miss the other. One shared method is the simpler thing to keep correct.

For Enter, I want it to behave exactly like the Edit button: raise an open window, otherwise open a saved-marked clone as EDIT or READ_ONLY. The simplest faithful way is for the key listener to call `editButton.notifyListeners(SWT.Selection, new Event())`. `Event` is already imported. The Edit handler already checks for an empty selection and for an open window, so no logic is copied. The Edit button is never disabled, and read-only projects already get READ_ONLY from that handler.

The listener is attached before `editButton` is assigned in the constructor. That is harmless, because the field is read only when a key is pressed, long after construction. I check both `SWT.CR` and `SWT.KEYPAD_CR` so the numeric keypad Enter works too.

The double-click handler is left alone. It hands the stored Report object itself to the dialog rather than a clone. Routing it through the Edit button would change how edits reach the stored report, which is a separate decision from what this task asks.

Some texts and comments have to follow. The table label "Double-click an item to view or edit" becomes "Double-click an item or press Enter to view or edit". The Edit button tooltip gains a line "or press Enter". The comment above the key listener now mentions Enter. The delete button's comment about not raising the window disappears along with the code it described. The Delete button tooltip already names the DEL and CNTL-DEL keys and stays accurate: with CTRL held, the key code is still `SWT.DEL`, so both reach the shared method.

An example with three sorted reports A, B and C. With B (index 1) selected and DEL pressed, today B is deleted at once, the table shows A and C, and A is selected. After the change the question appears first. Yes gives the same result with A selected; No leaves all three rows and B stays selected. With C (index 2) selected and the Delete button clicked, today C goes after confirmation and nothing is selected. Afterwards B (index 1) is highlighted.

Another example: B is open in its own window and the user clicks Delete. Today only the message appears. Afterwards B's window is raised and then the same modal message is shown. In a read-only project, DEL on an open B currently raises the window and shows the message; afterwards it does nothing, matching the disabled button. With the first row selected, deletion still leaves nothing selected, because the `index > 0` test is unchanged. Deleting the only row also leaves an empty table with no selection and no out-of-range call.

A test should pin down several things. DEL asks before deleting, and answering No keeps both `reportArray` and the project's list intact. An open report is never deleted by either route, and its window is raised by both. In read-only mode DEL changes nothing. After deleting row i > 0, row i - 1 is selected. Enter on a row opens exactly one ReportDialog registered under that report's ID, and a second Enter raises it rather than opening another.

@@ -149,47 +149,22 @@
 			}
 		});
 
-		// report can be deleted with the delete key
+		// report can be deleted with the delete key and opened with the Enter key
 		table.addKeyListener(new KeyAdapter()
 		{
 			@Override
 			public void keyPressed(KeyEvent evt)
 			{
-				int index = table.getSelectionIndex();
-				if (index == -1) return;
-
-				// Every key press with a selection reaches this point, but only DEL acts: it first
-				// refuses open reports and then deletes without asking for confirmation; in
-				// read-only mode the key does nothing.
-				Report report = reportArray.get(index);
-				// Pressing the delete key on an open report brings its window forward.
-				if (evt.keyCode == SWT.DEL && parentDialog.isReportOpen(report.getUniqueID()))
-				{
-					(parentDialog.getOpenReport(report.getUniqueID())).getShell().forceActive();
-					MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL |
-							SWT.ICON_INFORMATION | SWT.OK);
-					mb.setMessage(report.getTitle() + " is open.\nClose it's window first.");
-					mb.setText("Information");
-					mb.open();
-					return;
-				}
-
-				// Delete/del key
-				if (evt.keyCode == SWT.DEL && !parentDialog.isReadOnly())
-				{
-					// delete report from project & ArrayList
-					project.deleteReport((reportArray.get(index)).getUniqueID());
-					// The report is removed from the project by ID and from this list by index;
-					// the index is valid because the list was sorted when the table was last
-					// drawn.
-					reportArray.remove(index);
-					// The list is still sorted after the removal, so index - 1 below is the row
-					// that was just above the deleted one; deleting the first row leaves nothing
-					// selected.
-					drawTable();
-
-					// highlight previous report
-					if (index > 0) table.setSelection(index - 1);
+				// DEL (with or without CTRL) goes through the same path as the Delete button,
+				// including its confirmation; Enter acts like the Edit button. All other keys
+				// are ignored.
+				if (evt.keyCode == SWT.DEL)
+				{
+					deleteSelectedReport(project);
+				}
+				else if ((evt.keyCode == SWT.CR) || (evt.keyCode == SWT.KEYPAD_CR))
+				{
+					editButton.notifyListeners(SWT.Selection, new Event());
 				}
 			}
 		});
@@ -237,7 +212,7 @@
 		formData.left = new FormAttachment(table, 0, SWT.LEFT);
 		formData.right = new FormAttachment(table, 0, SWT.RIGHT);
 		tableLabel.setBackground(RAScalTop.bgColor);
-		tableLabel.setText("Double-click an item to view or edit");
+		tableLabel.setText("Double-click an item or press Enter to view or edit");
 		tableLabel.setLayoutData(formData);
 
 		// 'Clone' button
@@ -299,7 +274,7 @@
 		editButton.setLayoutData(formData);
 		if (parentDialog.isReadOnly()) editButton.setText("View");
 		else editButton.setText("Edit");
-		editButton.setToolTipText("Edit or View an existing Report\nor double-click an item");
+		editButton.setToolTipText("Edit or View an existing Report\nor double-click an item\nor press Enter");
 		editButton.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -346,35 +321,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent evt)
 			{
-				int index = table.getSelectionIndex();
-				if (index == -1) return;
-
-				// An open report cannot be deleted; the user is told to close it, and unlike the
-				// DEL key path its window is not raised.
-				if (parentDialog.isReportOpen(
-						reportArray.get(index).getUniqueID()))
-				{
-					MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL |
-							SWT.ICON_INFORMATION | SWT.OK);
-					mb.setMessage(reportArray.get(index).getTitle() + " is open.\n" +
-							"Close it's window first.");
-					mb.setText("Information");
-					mb.open();
-					return;
-				}
-
-				MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL |
-						SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-				mb.setText("Question");
-				mb.setMessage("Are you sure you want to delete this Report?");
-				int returnCode = mb.open(); 
-				// Any answer other than No goes on to delete the report.
-				if (returnCode == SWT.NO) return;
-
-				// delete report from project & ArrayList
-				project.deleteReport((reportArray.get(index)).getUniqueID());
-				reportArray.remove(index);
-				drawTable();
+				// Same path as the DEL key: confirmation, open-report refusal and selection
+				// restore are all handled there.
+				deleteSelectedReport(project);
 			}
 		});
 
@@ -771,6 +720,56 @@
 	//--------------------------------------------------------------------------
 
 	/**
+	 * Deletes the report selected in the table after the user confirms it.
+	 * Shared by the Delete button and the DEL key so both follow the same
+	 * rules. Nothing happens in a read-only project or without a selection.
+	 * A report whose window is open is not deleted; its window is raised and
+	 * the user is asked to close it first.
+	 * 
+	 * @param project - project that owns the reports shown in the table
+	 */
+	private void deleteSelectedReport(Project project)
+	{
+		if (parentDialog.isReadOnly()) return;
+
+		int index = table.getSelectionIndex();
+		if (index == -1) return;
+
+		Report report = reportArray.get(index);
+		if (parentDialog.isReportOpen(report.getUniqueID()))
+		{
+			(parentDialog.getOpenReport(report.getUniqueID())).getShell().forceActive();
+			MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL |
+					SWT.ICON_INFORMATION | SWT.OK);
+			mb.setMessage(report.getTitle() + " is open.\nClose it's window first.");
+			mb.setText("Information");
+			mb.open();
+			return;
+		}
+
+		MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL |
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Question");
+		mb.setMessage("Are you sure you want to delete this Report?");
+		int returnCode = mb.open();
+		// Any answer other than No goes on to delete the report.
+		if (returnCode == SWT.NO) return;
+
+		// The report is removed from the project by ID and from this list by index; the index
+		// is valid because the list was sorted when the table was last drawn.
+		project.deleteReport(report.getUniqueID());
+		reportArray.remove(index);
+		drawTable();
+
+		// highlight previous report; the list is still sorted after the removal, so index - 1
+		// is the row that was just above the deleted one. Deleting the first row leaves
+		// nothing selected.
+		if (index > 0) table.setSelection(index - 1);
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
 	 * Prepares the Report panel table for display with the items in the
 	 * ArrayList.
 	 */
